The sign-up tests leave the stream spinner unchecked in two places. The empty-or-incomplete-list test promises that every spinner stays empty, but the stream spinner is left out of the spinners it counts. A stream list that wrongly fills from an empty or field-less college reply would therefore pass. The chain test claims that choosing a stream reloads only the branches, but it only checks the branches. A stream list that is refilled, or whose selection falls back, would go unnoticed. Both tests should check the stream spinner as their comments already claim.

The last test runs two sets of service replies. In the first there are no states, and there is one college and one standard, each missing every other field. In the second there is one state missing its other fields, and there are no colleges or standards. After each launch it waits until `signUp.mConst == signUp.mShiftConst` and the latest dialog has closed. It then loops over an int array of spinner ids and asserts that each has a count of 0. The comment above the assertion says every listed spinner must be empty "whichever list was empty or incomplete", and the file's header says every spinner ends up empty. Yet the array holds only `spinner_state`, `spinner_city`, `spinner_college`, `spinner_branch` and `spinner_standard`. `spinner_stream` is missing, although the first test reads it by that id.

This omission is a real gap, not a deliberate choice. In both runs the college source gives no streams. In the first run the single college has no fields beyond `CollegeId`. In the second run the college array is empty. A stream spinner that picked up a stray placeholder, or kept something from an earlier fill, should fail this test, and today it passes. Adding `R.id.spinner_stream` to the array closes the hole. I also reword the comment so it no longer suggests that "listed" is a subset on purpose.

The first test has a matching gap around the same spinner. Its comment says that choosing stream 1 "then reloads only the branches". The only check after `select(stream, 1)` is a wait until the branch spinner's first item is "Accounts". If stream selection sent a request whose reply also refilled the stream adapter, the branches would still start with "Accounts". The stream list might come back in another order, or its selection would probably drop back to position 0, and nothing would notice. The registration that follows would then post the wrong stream. The later sign-in cannot catch that, because the test only checks the college name.

To pin the claim, I take a snapshot of the stream spinner's items as one string, using the existing `items` helper and `Arrays.toString`. I take it right after the wait that saw "Arts" at position 0, so the list is already filled. After the branch wait I assert two things: the stream items string is unchanged, and `stream.getSelectedItemPosition()` is still 1. Comparing against the snapshot avoids writing out the second stream's name. Only "Arts" is known from these lines, and guessing the rest would tie the test to data I cannot read here.

I considered the same kind of check after choosing a state or a college, but I do not add it. The endpoints are named for fetching states with cities and colleges with streams and branches. Those replies probably do refill the upper list, and no comment in the file promises they don't. Only the stream step has a written claim that nothing but the branches changes, so that is where the check goes. Making the state or college steps stricter would be guesswork, not a fix.

Here is an example with the current code. Suppose the app refills the stream adapter from a reply after stream 1 is chosen. The stream spinner goes back to position 0 and the branches still start with "Accounts". The wait passes, `select(branch, 1)` runs, and the test continues to registration. With the new checks, the position assertion expects 1 and sees 0, and it fails at that line. In the empty-list test, if the first run left one stream item in place, the loop today never reads that spinner. The new array makes `getCount()` on `spinner_stream` return 1 against an expected 0, so the test fails there.

None of the edge cases loosens an existing check. The snapshot is taken after the existing college wait, so it cannot capture an empty or half-filled list. The new assertions run after the branch wait, which has already run the looper far enough for the branch reply to land. If a stream reload were to come later than that, it would be outside what this test could catch anyway. The position check is exact, using the same int form as the `select` helper.

Nothing else in the file depends on the order of the spinner array, since each spinner is asserted on its own. The helpers `select`, `items` and `openSignUp` stay as they are. The waits and toast checks in both tests are untouched.

@@ -64,8 +64,12 @@
         // branches.
         select(college, 1);
         waitFor(() -> "Arts".equals(stream.getItemAtPosition(0)) && "History".equals(branch.getItemAtPosition(0)));
+        String streams = Arrays.toString(items(stream));
         select(stream, 1);
         waitFor(() -> "Accounts".equals(branch.getItemAtPosition(0)));
+        // The streams themselves are not reloaded: the list is the same and stream 1 stays chosen.
+        assertEquals(streams, Arrays.toString(items(stream)));
+        assertEquals(1, stream.getSelectedItemPosition());
         select(branch, 1);
 
         submit(signUp, "new.student@mail.example", "secret", R.id.register_btn);
@@ -117,9 +121,9 @@
             // still in flight cannot fill a spinner after the counts are read.
             waitFor(() -> signUp.mConst == signUp.mShiftConst && !ShadowDialog.getLatestDialog().isShowing());
             for (int spinner : new int[]{R.id.spinner_state, R.id.spinner_city, R.id.spinner_college,
-                    R.id.spinner_branch, R.id.spinner_standard}) {
-                // Every listed spinner must hold zero items, whichever list was empty or
-                // incomplete.
+                    R.id.spinner_stream, R.id.spinner_branch, R.id.spinner_standard}) {
+                // Every spinner, the streams included, must hold zero items, whichever list was
+                // empty or incomplete.
                 assertEquals(0, ((Spinner) signUp.findViewById(spinner)).getCount());
             }
         }
